The chrome tests only cover one side of each behaviour. The tooltip test checks the flip near the right screen edge but never the ordinary placement to the right of the cursor. The scrollbar test checks the thumb at the start and past the end, but not partway through the range or above the start. The selection test checks a long jump downward, but not one upward. A regression in any of those untested cases would pass unnoticed. The suite should pin down each of these cases with pixel checks, alongside the cases already covered.

The file renders through the test host and reads pixels back. The tooltip test builds a TransparentButton with the title "Go" and one body line "Body", then calls ThemedTooltip.render at cursor (420, 100). Its comment explains the expected result. The box is 36 by 33 and, on a 427-wide screen, lands at 420 - 12 - 36 = 372. So pixel (374, 110) is the background colour 0xFF161B22, pixel (364, 110) is empty, and so is pixel (424, 100). Only the flipped branch is exercised. If the placement code broke so that it always flipped, or placed the box wrongly when there is room, nothing here would notice.

I want a second tooltip test with the same button at cursor (100, 100). Assuming the usual offset of 12 that the flipped arithmetic implies, the box should start at 112 and end at 148. I mirror the existing probes: two units into the box at (114, 110) gives the background colour, and eight units before it at (104, 110) gives 0. A point past the right edge at (156, 110) should also be empty. In the flipped case the title rule sits at x 385, 13 units into the box, with y 104 not the background colour and y 106 the background colour. The same offset here gives x 125, so the rule check carries over and shows that it is tied to the box and not to the screen. The pose check at the end also stays, because a leftover z translation matters just as much on this path.

I considered folding this into the existing test instead of writing a new method. A second render would reuse a graphics object that already holds the first tooltip, though, and the existing test fetches one Host.graphics() at the top. A separate method keeps each frame clean and gives the failure a readable name.

For the scrollbar, the existing calls pass 10, 10, 110, 6, then the offset, 300, 400 and two trailing zeros. With the sixth argument at 0 no thumb appears, and with 300 one does, so 300 is probably the scroll range. The test samples thumb at (13, 25) and track at (13, 80) for offset 0. At offset 900 it expects the thumb colour at (13, 95) and the track at (13, 70), the "32-unit thumb" sitting in the last part of the track. Nothing checks that the thumb moves in proportion between those ends. A thumb stuck at either end would pass every assertion except the clamp checks.

So I add an offset of 150, half of 300. I am not sure whether the third argument is the bottom (a track from 10 to 110) or a height (a track from 10 to 120), so I chose probes that hold either way. With a 100-unit track the free travel is 68, so the top is 10 + 34 = 44 and the thumb covers 44 to 76. With 110 the top is 10 + 39 = 49 and the thumb covers 49 to 81. In both cases (13, 60) is thumb, while (13, 25) and (13, 95) are track. Under a broken mapping that pinned the thumb to the top, (13, 25) would come back as thumb and the check would fail, which is exactly what I want.

The overscroll comment covers only the end. An offset of -200 is the mirror case, and the thumb should stay at the top, so (13, 25) is thumb and (13, 70) is track, as with offset 0. If negative offsets are not clamped, the thumb would be drawn above the track or partly outside it, and this pins that down. The hover-style call with 8 and 50 at the end stays untouched, and so do the thumb and track colours it compares against.

The selection test draws row 0, then row 3 (a slide, so row 3 stays blank on that frame), then row 8 (a snap that lights row 8 at once and clears row 0). Snapping is only checked going down. I continue from the row 8 frame with a fresh Host.graphics() and target row 0. Row 0 covers y 12 to 32, so (50, 20) should be non-zero, and row 8 covers 172 to 192, so (50, 180) should read 0. That is an eight-row move, more than the five-row jump the comment already calls long. If the snap logic compared a signed distance, this would show it sliding instead, leaving row 0 blank on this frame.

None of this touches production code or loosens an existing assertion. The class-level comment lists what the tests check, so I bring it up to date to mention placement with room to spare, mid-range and above-start scrolling, and movement in both directions. The inline comments I add state the expected coordinates, so a later failure says which geometry was assumed.

@@ -1,8 +1,9 @@
 /*
  * Renders through the test host and reads back frame pixels to check three pieces of chrome. The
- * first is where the themed button tooltip lands near the right screen edge. The second is where
- * the ListChrome scrollbar thumb sits for a given offset, overscroll included. The third is how
- * the selection highlight moves between rows across frames.
+ * first is where the themed button tooltip lands, flipped near the right screen edge and to the
+ * right of the cursor where there is room. The second is where the ListChrome scrollbar thumb
+ * sits for a given offset, including the middle of the range and overscroll past either end. The
+ * third is how the selection highlight moves between rows across frames, in both directions.
  */
 package com.telriren.explorerscompass.gui;
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    void buttonTooltipStaysRightOfTheCursorWhenThereIsRoom() {
+        GuiGraphics graphics = Host.graphics();
+        TransparentButton button = new TransparentButton(0, 0, 40, 20, Component.literal("Go"), b -> {})
+                .setTooltipLines(Component.literal("Body"));
+        // The same 36 x 33 box, now at 100 + 12 = 112 and ending at 148, well inside the screen.
+        ThemedTooltip.render(graphics, Host.boot().font, button, 100, 100);
+        assertEquals(0xFF161B22, Host.pixel(114, 110));
+        assertEquals(0, Host.pixel(104, 110));
+        assertEquals(0, Host.pixel(156, 110));
+        // The title rule keeps its place relative to the box, not to the screen edge.
+        assertNotEquals(0xFF161B22, Host.pixel(125, 104));
+        assertEquals(0xFF161B22, Host.pixel(125, 106));
+        assertEquals(0, graphics.pose().last().pose().m32());
+    }
+
+    @Test
     void scrollbarThumbFollowsTheOffsetWithinTheTrack() {
         ListChrome.drawScrollbar(Host.graphics(), 10, 10, 110, 6, 0, 0, 400, 0, 0);
         assertEquals(0, Host.pixel(13, 25));
@@ -48,6 +65,15 @@
         // Overscroll stays at the end: the 32-unit thumb fills the track's last part.
         ListChrome.drawScrollbar(Host.graphics(), 10, 10, 110, 6, 900, 300, 400, 0, 0);
         assertEquals(thumb, Host.pixel(13, 95));
+        assertEquals(track, Host.pixel(13, 70));
+        // Halfway through the range the thumb sits partway down, clear of both ends of the track.
+        ListChrome.drawScrollbar(Host.graphics(), 10, 10, 110, 6, 150, 300, 400, 0, 0);
+        assertEquals(thumb, Host.pixel(13, 60));
+        assertEquals(track, Host.pixel(13, 25));
+        assertEquals(track, Host.pixel(13, 95));
+        // Overscroll above the start stays at the top, just as it does past the end.
+        ListChrome.drawScrollbar(Host.graphics(), 10, 10, 110, 6, -200, 300, 400, 0, 0);
+        assertEquals(thumb, Host.pixel(13, 25));
         assertEquals(track, Host.pixel(13, 70));
         // Setting the last two arguments to 8 and 50 changes the colour at the thumb's top.
         ListChrome.drawScrollbar(Host.graphics(), 10, 10, 110, 6, 0, 300, 400, 8, 50);
@@ -72,5 +98,10 @@
         chrome.drawSelection(graphics, 8, i -> 12 + i * 20, 20, 10, 100);
         assertNotEquals(0, Host.pixel(50, 180));
         assertEquals(0, Host.pixel(50, 20));
+        // Jumping back up eight rows snaps the same way: row 0 lights at once and row 8 clears.
+        graphics = Host.graphics();
+        chrome.drawSelection(graphics, 0, i -> 12 + i * 20, 20, 10, 100);
+        assertNotEquals(0, Host.pixel(50, 20));
+        assertEquals(0, Host.pixel(50, 180));
     }
 }
